If a second period is requested before the child has reported any timeline, it silently replaces the first one that was being held. The first period never gets a child period, never gets its start position clamped and stays unprepared. A later release of it is also ignored. This can happen when a period is preloaded ahead of the one being played.

Every period requested before the first timeline should be kept, in request order. The earliest one should still decide where the first timeline starts. When that timeline arrives, all of them should be positioned and created. Releasing any of them should stop that from happening.

Right now a period requested before the first child timeline goes into the single field activePeriod. In createPeriod's else branch the assignment is unconditional, so a second request made before onChildTimelineChanged has run overwrites the first. Nothing else refers to the overwritten LoadingPeriod afterwards. When the timeline comes, onChildTimelineChanged clamps and creates only whatever activePeriod holds at that moment. The earlier period keeps a null childPeriod indefinitely. releasePeriod then skips the child release, and its identity check against activePeriod fails, so nothing is cleared either.

For example, take a request A with prepare position 5000000 followed by a request B with prepare position 0, both before any timeline. Today activePeriod ends up as B. B's prepare position then decides the start of the first timeline, and A is lost. I want activePeriod to keep holding the first request, A. B goes into a new list of queued periods, kept in request order.

I keep activePeriod as the period whose position decides the window start, rather than turning the field into a list. The field is public, and the long block in onChildTimelineChanged that compares the prepare position plus the old period offset against the old window default is written for exactly one period. The queue sits beside it. With A held and B queued, and window 0 of the old mask at l 0 with e 0, the start becomes 5000000, as the file's own comment describes. B then takes its own prepare position, clamped against the new mask.

The clamping in updateStartPosition is hard-wired to activePeriod. I give it an overload that takes the LoadingPeriod explicitly. The existing single-argument form stays and simply delegates with activePeriod, so it behaves exactly as before. For a queued period B with prepare position 12000000 in a period of duration 10000000, the overload stores 9999999. With prepare position 0 it stores 0. If B's uid is not in the new mask, it returns false and leaves the override untouched, the same rule the held period follows.

The mapping from the placeholder uid to the replaced uid is written out twice today: once in createPeriod and once when the held period's id is repaired. I now need it a third time, for queued periods. So I pull it into a small helper that does the same check, replacedPeriodUid is non-null and the uid equals PLACEHOLDER_UID, and always goes through withPeriodUid. Both existing call sites did exactly that, so their results do not change.

In the first-timeline branch, after the held period is handled, I walk the queue. Each queued period whose clamp succeeds is recorded together with its repaired id. Creating the child periods still has to wait until after refreshSourceInfo, just as it does for the held one. So the pairs are collected into a local list of android.util.Pair, which the file already imports, and used after the refresh.

After refreshSourceInfo, the held period keeps its current treatment. It is read again from activePeriod, and getClass still throws if the field was cleared during the refresh. Queued periods are created only if they are still in the queue at that point. A queued period released during the refresh is dropped from the list, so it is skipped rather than created against a source that no longer wants it.

releasePeriod needs the most care. Releasing a queued period removes it from the list. Releasing activePeriod before any timeline hands the role to the oldest queued period, so the first timeline is still positioned from a live request. I allow that promotion only while timelineSet is false. Inside onChildTimelineChanged, timelineSet is already true when refreshSourceInfo runs. If promotion happened there, releasing activePeriod could put a queued period into the field, and the following createPeriod(repaired) would give it the held period's id. With the guard, a release after the first timeline still just clears activePeriod, and the NullPointerException path described in the comment is unchanged.

On later timelines the timelineSet branch already reclamps activePeriod to its override position. I extend that to every queued period, each to its own override. Queued periods stay in the list until they are released, as activePeriod does. Periods created after the first timeline are never held or queued, because createPeriod builds them at once, so the list only ever contains pre-timeline requests.

A few edge cases need stating. If the first timeline is empty, the empty branch runs and timelineSet becomes true. Neither the held nor the queued periods are created, which matches what happens to the held period today. When only one period is ever requested before the timeline, the queue stays empty and every path behaves as before: the held assignment, the clamp, the repaired id, the creation, and the clearing on release.

One remaining doubt is whether overriding a queued period's position with its own clamped prepare position is harmless when no clamping actually happens. LoadingPeriod probably treats an override equal to the prepare position the same as no override. That still has to be checked.

The class header and the field comments describe a single held period. I rewrite them to mention the queue, the promotion before the first timeline, and plain clearing afterwards. The comments in createPeriod, releasePeriod and at the top of onChildTimelineChanged are updated to say the same. Two imports, java.util.List and java.util.ArrayList, are needed for the queue.

Tests should pin several things. Two requests before the timeline must both end up with child periods, and the first request's prepare position must decide the start. A queued prepare position past the duration must clamp to duration minus one. A queued period whose uid is missing from the new mask must not be created. Releasing the held period before the timeline must promote the next queued one. Releasing a queued period, including during refreshSourceInfo, must stop its creation. Finally, the single-request flow must be unchanged: its override, the repaired uid, and the exception when the held period disappears during refreshSourceInfo.

@@ -1,11 +1,12 @@
 /*
  * Wraps a child MediaSource and publishes a MaskingTimeline over it, so the player sees a timeline
  * before the child has one. Until the child reports a timeline, the mask holds either the child's
- * initial timeline or a placeholder built from the media item. Periods requested before then are
- * held in activePeriod, and the child is prepared on demand. When the child's timeline arrives,
- * the mask is rebuilt and the held period's start position is clamped to its duration. Its child
- * period is then created with the placeholder period uid swapped for the real one. adjustPeriodId
- * maps ids back the other way.
+ * initial timeline or a placeholder built from the media item. The first period requested before
+ * then is held in activePeriod and any later ones are queued behind it in queuedPeriods; the child
+ * is prepared on demand. When the child's timeline arrives, the mask is rebuilt and each held or
+ * queued period's start position is clamped to its duration. Their child periods are then created
+ * with the placeholder period uid swapped for the real one. adjustPeriodId maps ids back the other
+ * way.
  */
 package media.source;
 
@@ -16,6 +17,9 @@
 
 import allocation.Allocator;
 import util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitialTimelineMediaSource extends BaseHelper {
     public final Timeline.Window tempWindow;
@@ -44,16 +48,26 @@
     public boolean hasInitialTimeline;
 
     /**
-     * The period requested before any child timeline, kept so the first timeline can position and
-     * create it; cleared when released.
+     * The first period requested before any child timeline, kept so the first timeline can
+     * position and create it; its prepare position decides the start of the first timeline. When
+     * it is released before any timeline, the oldest queued period takes its place; after that it
+     * is simply cleared.
      */
     public LoadingPeriod activePeriod;
+
+    /**
+     * Periods requested before any child timeline while activePeriod was already held, in request
+     * order. The first timeline, if it is not empty, clamps them to their own prepare positions and
+     * creates their child periods; later timelines reclamp them. Each is removed when released.
+     */
+    public final List<LoadingPeriod> queuedPeriods;
 
     public InitialTimelineMediaSource(MediaSource helper, boolean checkSingleWindow) {
         super(helper);
         this.singleWindow = checkSingleWindow && helper.isSingleWindow();
         this.tempWindow = new Timeline.Window();
         this.tempPeriod = new Timeline.Period();
+        this.queuedPeriods = new ArrayList<>();
         Object uid;
         Timeline timeline;
         Timeline initialTimeline = helper.getInitialTimeline();
@@ -86,8 +100,9 @@
     @Override
     public final void onChildTimelineChanged(Timeline timeline) {
         MediaPeriodId repaired = null;
-        // After the first timeline only the wrapped timeline changes, and the held period, if any,
-        // is reclamped to its override position.
+        List<Pair<LoadingPeriod, MediaPeriodId>> repairedQueued = new ArrayList<>();
+        // After the first timeline only the wrapped timeline changes, and the held and queued
+        // periods, if any, are reclamped to their override positions.
         if (timelineSet) {
             MaskingTimeline originTimeline = this.timeline;
             this.timeline = new MaskingTimeline(timeline, originTimeline.replacedWindowUid, originTimeline.replacedPeriodUid);
@@ -95,6 +110,9 @@
             LoadingPeriod activePeriod = this.activePeriod;
             if (activePeriod != null) {
                 updateStartPosition(activePeriod.overridePositionUs);
+            }
+            for (LoadingPeriod queuedPeriod : queuedPeriods) {
+                updateStartPosition(queuedPeriod, queuedPeriod.overridePositionUs);
             }
         } else if (timeline.p()) {
             MaskingTimeline originTimeline = this.timeline;
@@ -140,14 +158,19 @@
             // Only a held period whose uid is found in the new mask gets a repaired id, with the
             // placeholder uid swapped for the replaced one.
             if (pendingPeriod != null && updateStartPosition(startPositionUs)) {
-                Object value = pendingPeriod.id.periodUid;
-                repaired = pendingPeriod.id.withPeriodUid(this.timeline.replacedPeriodUid != null && value.equals(MaskingTimeline.PLACEHOLDER_UID) ?
-                        this.timeline.replacedPeriodUid : value);
-            }
-        }
-
-        // These are set before the held period's child period is created, so any createPeriod call
-        // after this point builds its child period directly.
+                repaired = repairPeriodId(pendingPeriod.id);
+            }
+            // Queued periods are clamped to their own prepare positions; like the held one, only
+            // those whose uid is found in the new mask get a repaired id.
+            for (LoadingPeriod queuedPeriod : queuedPeriods) {
+                if (updateStartPosition(queuedPeriod, queuedPeriod.preparePositionUs)) {
+                    repairedQueued.add(new Pair<>(queuedPeriod, repairPeriodId(queuedPeriod.id)));
+                }
+            }
+        }
+
+        // These are set before the held and queued periods' child periods are created, so any
+        // createPeriod call after this point builds its child period directly.
         hasInitialTimeline = true;
         timelineSet = true;
         refreshSourceInfo(this.timeline);
@@ -158,6 +181,12 @@
             period.getClass();
             period.createPeriod(repaired);
         }
+        for (Pair<LoadingPeriod, MediaPeriodId> entry : repairedQueued) {
+            // A queued period released during refreshSourceInfo is no longer queued and is skipped.
+            if (queuedPeriods.contains(entry.first)) {
+                entry.first.createPeriod(entry.second);
+            }
+        }
     }
 
     @Override
@@ -177,16 +206,16 @@
         MediaSource registeredHelper = childSource;
         loadingPeriod.source = registeredHelper;
         // With a known timeline the child period is created at once, with the placeholder uid
-        // mapped to the replaced uid. Otherwise the period is held and the child is prepared if it
-        // has not been already.
+        // mapped to the replaced uid. Otherwise the period is held, or queued behind an already
+        // held one, and the child is prepared if it has not been already.
         if (timelineSet) {
-            Object value = id.periodUid;
-            if (timeline.replacedPeriodUid != null && value.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                value = timeline.replacedPeriodUid;
-            }
-            loadingPeriod.createPeriod(id.withPeriodUid(value));
-        } else {
-            activePeriod = loadingPeriod;
+            loadingPeriod.createPeriod(repairPeriodId(id));
+        } else {
+            if (activePeriod == null) {
+                activePeriod = loadingPeriod;
+            } else {
+                queuedPeriods.add(loadingPeriod);
+            }
             if (!pendingPrepare) {
                 pendingPrepare = true;
                 prepareChildSource(null, registeredHelper);
@@ -195,9 +224,22 @@
         return loadingPeriod;
     }
 
+    // maps the placeholder period uid to the replaced uid of the current mask
+    public final MediaPeriodId repairPeriodId(MediaPeriodId id) {
+        Object value = id.periodUid;
+        if (timeline.replacedPeriodUid != null && value.equals(MaskingTimeline.PLACEHOLDER_UID)) {
+            value = timeline.replacedPeriodUid;
+        }
+        return id.withPeriodUid(value);
+    }
+
     // clamps the pending period's position to its duration
     public final boolean updateStartPosition(long positionUs) {
-        LoadingPeriod pendingPeriod = activePeriod;
+        return updateStartPosition(activePeriod, positionUs);
+    }
+
+    // clamps the given held or queued period's position to its duration
+    public final boolean updateStartPosition(LoadingPeriod pendingPeriod, long positionUs) {
         // Returns false, leaving the override unchanged, when the period uid is not in the current
         // mask.
         int index = timeline.b((pendingPeriod.id.periodUid));
@@ -219,14 +261,18 @@
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         LoadingPeriod period = (LoadingPeriod) mediaPeriod;
         // The child period is released through the source recorded on the period in createPeriod.
-        // Clearing activePeriod stops a later timeline from repositioning or creating it.
+        // Clearing activePeriod, or dropping the period from queuedPeriods, stops a later timeline
+        // from repositioning or creating it. Before any timeline, the oldest queued period takes the
+        // released activePeriod's place so the first timeline is still positioned from it.
         if (period.childPeriod != null) {
             MediaSource helper = period.source;
             helper.getClass();
             helper.releasePeriod(period.childPeriod);
         }
         if (mediaPeriod == activePeriod) {
-            activePeriod = null;
+            activePeriod = !timelineSet && !queuedPeriods.isEmpty() ? queuedPeriods.remove(0) : null;
+        } else {
+            queuedPeriods.remove(period);
         }
     }
 
